When this record is filled through the generic KvmSerializable path, for example by the ksoap2 envelope mapping a response element straight onto the class, nothing arrives. setProperty is empty, so App_Name and Package_Name stay null. On the next write they are then skipped as NullSkip. Only the explicit loadFromSoap route fills the record today. Values handed in by index should land in the matching field, converted the same way loadFromSoap converts them, so that both ways of reading a record give the same result.

The class works in both directions. For writing, getPropertyCount reports 2, getPropertyInfo names index 0 App_Name and index 1 Package_Name, and getProperty returns the field or SoapPrimitive.NullSkip. For reading there are two routes. loadFromSoap walks the children of a SoapObject and passes each one to loadProperty by name. setProperty is the KvmSerializable counterpart that takes a value by index, and it has an empty body. Any caller that fills the object through the interface, as the serialization envelope probably does when the class is registered for a type, has every value thrown away.

The result is a quiet loss of data, not an exception. After setProperty(0, "Maps") and setProperty(1, "com.example.maps"), getApp_Name() and getPackage_Name() both return null. getProperty(0) then gives NullSkip, so the element is left out when the object is written back. A list of run-in-background apps read this way comes back as entries with no names.

The fix needs setProperty to assign index 0 to App_Name and index 1 to Package_Name. The open question is how to convert the incoming value. loadProperty already has a policy, and its doc comment describes it. A null value assigns nothing. A SoapPrimitive gives its text, but only if that text is not null. A String is kept. Anything else becomes an empty string. The envelope hands setProperty the same kinds of values, SoapPrimitive for simple content and String in some configurations. So the two routes should agree exactly, or the same XML would give different objects depending on how it was parsed.

I could copy the four-way branch a third time into setProperty. It already appears twice, once per field, in loadProperty. A third copy would let the rules drift apart. Instead I pull the conversion into one private static helper, toFieldValue. It returns the string to store, or null when nothing should be assigned. Both branches of loadProperty and setProperty then share it. loadProperty keeps its name matching and its return values: true for the two known names even when nothing is assigned, false for anything else. Only the body of each branch gets shorter. Its observable behaviour stays the same, because the helper returns null in exactly the two cases where the old code skipped the assignment.

Edge cases follow from that helper. setProperty(0, null) leaves App_Name as it was, just as loadProperty does for a nil element. SoapPrimitive.NullSkip, a plain Object marker and not a primitive, is not skipped: it sets the field to "" like any other unrelated value. A value of some other type, such as a nested SoapObject, sets the field to "" on both routes. Indexes other than 0 and 1 are ignored, which matches getProperty returning null and getPropertyInfo leaving info untouched for them.

Other parts of the file need matching changes. The comment on getPropertyCount says the count must stay in step with getProperty and getPropertyInfo. It must now name setProperty too, since a third method depends on the same two indexes. The header comment describes loadFromSoap as the way in and lists only the writing methods. It should also say that setProperty fills the same fields by index with the same conversion.

A second example shows the fix in practice. Take setProperty(1, p), where p is a SoapPrimitive whose text is "com.example.maps". Today Package_Name stays null. With the change it becomes "com.example.maps", and getProperty(1) returns that string instead of NullSkip. Take setProperty(0, new Object()). Today nothing happens. Afterwards App_Name is "", the same as loadProperty gives for an App_Name child with that value.

A test should feed identical values through both routes and compare the fields. It should use a String, a SoapPrimitive with text, NullSkip, null and an unrelated object. It should also check that setProperty with index 2 changes neither field. Finally, loadProperty should still return true for "App_Name" with a null value and false for an unknown name such as "Text1".

@@ -2,7 +2,8 @@
  * Maps a SOAP record naming an app by display name and package name onto two string fields.
  * loadFromSoap stores the incoming object and sends each child property to loadProperty, which
  * fills the field with the same name. For writing, getPropertyCount, getPropertyInfo and
- * getProperty expose App_Name at index 0 and Package_Name at index 1.
+ * getProperty expose App_Name at index 0 and Package_Name at index 1, and setProperty fills the
+ * same two fields by index, converting values exactly as loadProperty does.
  */
 package com.fenrabex.fudmagent.ksoup2;
 
@@ -68,28 +69,14 @@
 			ExtendedSoapSerializationEnvelope ENVELOPE) {
 		Object objValue = pi.getValue();
 		if (pi.name.equals("App_Name")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.App_Name = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.App_Name = (String) objValue;
-				} else
-					this.App_Name = "";
-			}
+			String value = toFieldValue(objValue);
+			if (value != null)
+				this.App_Name = value;
 			return true;
 		} else if (pi.name.equals("Package_Name")) {
-			if (objValue != null) {
-				if (objValue instanceof SoapPrimitive) {
-					SoapPrimitive primitive = (SoapPrimitive) objValue;
-					if (primitive.toString() != null)
-						this.Package_Name = primitive.toString();
-				} else if (objValue instanceof String) {
-					this.Package_Name = (String) objValue;
-				} else
-					this.Package_Name = "";
-			}
+			String value = toFieldValue(objValue);
+			if (value != null)
+				this.Package_Name = value;
 			return true;
 		}
 		// Any other name, for example "Text1", is ignored and reported with false.
@@ -114,7 +101,8 @@
 	}
 
 	/**
-	 * Must stay in step with the two indexes handled in getProperty and getPropertyInfo.
+	 * Must stay in step with the two indexes handled in getProperty, getPropertyInfo and
+	 * setProperty.
 	 */
 	@Override
 	public int getPropertyCount() {
@@ -134,9 +122,34 @@
 		} 
 	}
 
+	/**
+	 * Converts an incoming value the way loadProperty does: a SoapPrimitive gives its text, a
+	 * String is kept, and anything else gives an empty string. Returns null when nothing should
+	 * be assigned, that is for a null value or a SoapPrimitive whose text is null.
+	 */
+	private static String toFieldValue(Object objValue) {
+		if (objValue == null)
+			return null;
+		if (objValue instanceof SoapPrimitive)
+			return ((SoapPrimitive) objValue).toString();
+		if (objValue instanceof String)
+			return (String) objValue;
+		return "";
+	}
+
+	/**
+	 * Index 0 sets App_Name and index 1 sets Package_Name; other indexes, and values that
+	 * convert to nothing, leave the fields unchanged.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-		
+		String converted = toFieldValue(value);
+		if (converted == null)
+			return;
+		if (index == 0)
+			this.App_Name = converted;
+		else if (index == 1)
+			this.Package_Name = converted;
 	}
 
 }
